Row views can only be shown if their class is on the fixed list built into the view manager, so a feature cannot supply its own row type. Let callers add annotated row classes at startup, before column counts are settled, and refuse later additions clearly.

The registry is filled when the singleton is created, from a fixed list of class names whose @RvItem annotations init reads. A row class outside that list has no way in: for its view type getViewClass finds no key in viewMap and returns null. BaseRvAdapter asks getViewClass for the class behind a type, so such a row probably cannot be created at all. Extending the list for every new row works, but it ties this class to names owned by other features, so I want a public registerView that takes the class itself.

The delicate part is timing. The total column count is a least common multiple over every registered row's span count, and it is cached on first use together with the per-type sizes. RecyclerViewSupport passes that total to a grid layout manager when it builds one. I could clear the cached values on each registration, but grids already built would keep the old total while new span sizes came from a larger one. Refusing registration once spanCount is non-zero avoids that mismatch, and it fits the existing rule that setContext comes before the first span query. I throw IllegalStateException there, because a quiet refusal would only surface later as a missing row.

Take a row with id 900 and span count 5, where the other counts give a total of 12. Today getViewClass(900) returns null. With registerView called at startup it returns the class, and the total becomes 60 when first computed. If the call comes after 12 has been computed, it throws and the registry is left as it was. Accepting it would have left a row of five per line on 12 columns, which do not divide evenly.

A class without the annotation has no id to store, so registerView returns false and stores nothing. An id already in use is replaced, the same rule init follows for its list. The header comment says the registry is filled once, which stops being true, so it has to change too. A test should pin down a successful registration found through getViewClass, the false result for an unannotated class, and the exception after getSpanCounts has run. Since the singleton is shared, that last case needs care with test order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps integer view types to row view classes and their span
- * counts, and works out how many grid columns each type takes. The registry is filled once, when
- * the singleton is created: init loads a fixed list of class names and reads each class's @RvItem
- * annotation. The total column count is the least common multiple of a screen-based count and
+ * counts, and works out how many grid columns each type takes. The registry is filled when the
+ * singleton is created: init loads a fixed list of class names and reads each class's @RvItem
+ * annotation. registerView can add further row classes until the total column count is first
+ * computed. The total column count is the least common multiple of a screen-based count and
  * every registered row's span count. It is computed on first use and then cached, as are the
  * per-type span sizes. setContext must be called before the first span query, because the screen
  * count is read from the static context at that moment.
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Adds a row class that init does not list. Returns false when the class has no @RvItem
+     * annotation. As in init, a class that reuses an id replaces the earlier one.
+     */
+    public boolean registerView(Class<? extends BaseRvItemView> viewClass) {
+        // Grids are built with the total column count, so it must not change once handed out.
+        if (spanCount != 0) {
+            throw new IllegalStateException("registerView must be called before the first span query");
+        }
+        RvItem annotation = viewClass.getAnnotation(RvItem.class);
+        if (annotation == null) {
+            return false;
+        }
+        viewMap.put(annotation.id(), new ViewInfo(viewClass, annotation.spanCount()));
+        return true;
+    }
+
     public Class<? extends BaseRvItemView> getViewClass(int viewType) {
         if (viewMap != null && viewMap.containsKey(viewType)) {
             return viewMap.get(viewType).getViewClass();
